The rapid-order request keeps two private beans that describe the same order JSON, one with an invoice and one without. The branch that picks between them repeats the same setter chain twice. A new order field has to be declared in both beans and set in both branches, and forgetting one side changes the request only for orders with or without an invoice. The order JSON should come from a single description, so that every field is kept in one place. Callers and the server must see no difference.

Today createRapidOrder branches on whether invoice is null. With an invoice it fills a JsonBean, and without one it fills a NoInvoiceBean. The two chains are the same except for the setInvoice call. Both results go through JSONObject.toJSONString, and the text becomes the body of the createRapidOrder call on the order API. The comment in the else branch already names the hazard: a field added to one bean has to be added to the other and set in both branches. Nothing enforces that, so the two request shapes can drift apart without any compile error.

The NoInvoiceBean exists so that no invoice key appears when the caller has no invoice. JsonBean already handles that case itself. Its setInvoice stores null whenever the title is empty, and fastjson by default omits null fields. The comment above the if says as much: an invoice without a title already yields JSON with the NoInvoiceBean shape. A JsonBean whose invoice field stays null writes the same key set as a NoInvoiceBean, namely couponid, memberId, passportId, clientCode, channelCode, couponCode, addressId, applicationMarketCode, expressFee, workses and isUseCard.

That makes the second bean redundant. I will route every order through JsonBean, always call setInvoice, and delete NoInvoiceBean together with the if/else. The setter chain then appears once. A future field needs one declaration, one getter/setter pair and one call.

The other option the code suggests is to keep both beans and share the fields through a common base class. That keeps two types whose only difference is one nullable field that fastjson already drops. It would also make the chained setters awkward, because each setter returns its own concrete type, and a base class would need generic self-types or casts. A single bean is simpler and matches what the serializer already does.

setInvoice needs one adjustment. It currently replaces a null argument with a new Invoice() only so that getTitle can be called, and then relies on that empty Invoice having an empty title. Until now JsonBean never received null, because the caller checked first. From now on every order without an invoice passes null through this setter. The no-invoice request would then depend on Invoice's default title being empty. I will make the check explicit: a null invoice, or one whose title TextUtils.isEmpty reports as empty, leaves the field null. Otherwise the invoice is stored. That guarantees that a null argument produces no invoice key, whatever Invoice's defaults are, and it avoids the throwaway allocation. The setter's comment changes to match.

Example one: invoice is null, memberId "m1", isUseCard 0, expressFee 0f, couponid "". Today the else branch builds a NoInvoiceBean and the JSON carries memberId "m1", isUseCard 0, expressFee 0.0, couponid "", clientCode "android", channelCode "evderen", and the other keys whose values are non-null. After the change, JsonBean gets the same values, and setInvoice(null) leaves invoice null. fastjson skips it, so the key set and values are the same. fastjson probably writes fields in sorted order by default, so the key order should match as well. The one change is that the no-invoice case now goes through JsonBean's serializer instead of NoInvoiceBean's.

Example two: an Invoice whose title is "". Today this takes the JsonBean branch, setInvoice drops it, and the JSON has no invoice key. After the change it behaves the same. With a title of "Studio", today's JsonBean writes an invoice object next to the other keys, and the new path writes the same object, because the non-empty title keeps the invoice.

The order fragment passes mInvoice, which is probably null for many orders, plus the coupon id or an empty string. The shopping test steps also call createRapidOrder with the utoken and pass id. Neither needs to change, because the signature and the returned Observable stay as they are. The RequestBody, the Log.e of the JSON and the call to RetrofitHelper.getOrderApi().createRapidOrder with "evderen" and "android" are untouched.

The comments have to follow. The file header currently says the fields go into one of two beans and that the bean depends on whether an invoice was passed. It will now say a single bean is used and that the invoice key appears only for an invoice with a title. JsonBean's class comment calls it the shape for an order with an invoice, which stops being true. The comment above the old branch disappears with the branch and is replaced by a short explanation of why the invoice key can be missing.

Edge cases: an invoice with a null title behaves like an empty title, because TextUtils.isEmpty covers both. Fields whose setter receives null, such as a null couponCode, are still omitted as before, and expressFee and isUseCard still write their zeros. workses passes through unchanged in every case.

Removing NoInvoiceBean is safe inside the program because it is private to OrderTask. No other class can refer to it.

A test should pin down three cases through the serialized body: a null invoice, an invoice with an empty title, and an invoice with a non-empty title. The first two must produce JSON without an invoice key and with identical remaining keys for identical inputs. The third must include the invoice object. A fourth check, comparing the JSON for a null invoice with what the old no-invoice shape listed, would confirm that the server sees the same request.

Overall the method gets shorter, a whole class disappears, and adding an order field becomes a single-site change. The wire format stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends a rapid-order request. The order fields are copied into one of two private
- * chained beans, fastjson serializes the bean to JSON, and that text becomes the body of the order
- * API's createRapidOrder call. Which bean is used depends on whether an invoice was passed, so an
- * invoice key can appear only when one exists. The returned Observable is left for the caller to
- * subscribe to and schedule.
+ * Builds and sends a rapid-order request. The order fields are copied into a single private
+ * chained bean, fastjson serializes the bean to JSON, and that text becomes the body of the order
+ * API's createRapidOrder call. The bean keeps the invoice only when one with a title is passed, so
+ * an invoice key can appear only when one exists. The returned Observable is left for the caller
+ * to subscribe to and schedule.
  */
 package com.evderen.mediaartron.data.task;
 
@@ -42,41 +42,22 @@
                                                                    int isUseCard, String addressId,
                                                                    float expressFee, Invoice invoice,
                                                                    List<WorksEntity> workses, String applicationMarketCode, String couponid) {
-        String jsonStr;
-
-        // JsonBean is used when an invoice is given. Its setInvoice may still drop the invoice
-        // when the title is empty, and fastjson by default leaves null fields out, so the JSON
-        // then has the NoInvoiceBean shape.
-        if (invoice != null) {
-            jsonStr = JSONObject.toJSONString(new JsonBean()
-                    .setMemberId(memberId)
-                    .setPassportId(passportId)
-                    .setCouponCode(couponCode)
-                    .setAddressId(addressId)
-                    .setExpressFee(expressFee)
-                    .setIsUseCard(isUseCard)
-                    .setWorkses(workses)
-                    .setInvoice(invoice)
-                    .setClientCode("android")
-                    .setChannelCode("evderen")
-                    .setApplicationMarketCode(applicationMarketCode)
-                    .setCouponid(couponid));
-        } else {
-            // NoInvoiceBean takes the same setter calls minus setInvoice, so a field added to one
-            // bean has to be added to the other and set in both branches.
-            jsonStr = JSONObject.toJSONString(new NoInvoiceBean()
-                    .setMemberId(memberId)
-                    .setPassportId(passportId)
-                    .setCouponCode(couponCode)
-                    .setAddressId(addressId)
-                    .setExpressFee(expressFee)
-                    .setIsUseCard(isUseCard)
-                    .setWorkses(workses)
-                    .setClientCode("android")
-                    .setChannelCode("evderen")
-                    .setApplicationMarketCode(applicationMarketCode)
-                    .setCouponid(couponid));
-        }
+        // One bean covers orders with and without an invoice. setInvoice leaves the field null
+        // when the invoice is null or has no title, and fastjson by default leaves null fields
+        // out, so the JSON then carries no invoice key.
+        String jsonStr = JSONObject.toJSONString(new JsonBean()
+                .setMemberId(memberId)
+                .setPassportId(passportId)
+                .setCouponCode(couponCode)
+                .setAddressId(addressId)
+                .setExpressFee(expressFee)
+                .setIsUseCard(isUseCard)
+                .setWorkses(workses)
+                .setInvoice(invoice)
+                .setClientCode("android")
+                .setChannelCode("evderen")
+                .setApplicationMarketCode(applicationMarketCode)
+                .setCouponid(couponid));
         Log.e("order_debug",jsonStr);
 
         final String finalJsonStr = jsonStr;
@@ -108,7 +89,8 @@
     }
 
     /**
-     * JSON shape for an order with an invoice. fastjson reads it through the getters, so each
+     * JSON shape for every rapid order, with or without an invoice. fastjson reads it through the
+     * getters, so each
      * getter name gives a key, for example getIsUseCard gives isUseCard and getWorkses gives
      * workses. Every setter returns this, so createRapidOrder can chain the calls.
      */
@@ -229,13 +211,12 @@
         }
 
         /**
-         * A null invoice is swapped for an empty Invoice so getTitle can be called. The field ends
-         * up null whenever the title is null or empty, because TextUtils.isEmpty covers both, so
-         * an invoice without a title is not serialized.
+         * The field ends up null when the invoice is null or its title is null or empty, because
+         * TextUtils.isEmpty covers both, so an order without an invoice, or with an invoice
+         * without a title, is serialized without an invoice key.
          */
         public JsonBean setInvoice(Invoice invoice) {
-            if (invoice == null) invoice = new Invoice();
-            this.invoice = TextUtils.isEmpty(invoice.getTitle()) ? null : invoice;
+            this.invoice = invoice == null || TextUtils.isEmpty(invoice.getTitle()) ? null : invoice;
             return this;
         }
 
@@ -248,125 +229,4 @@
             return this;
         }
     }
-
-    /**
-     * Same fields as JsonBean without the invoice; used when createRapidOrder receives a null
-     * invoice, so the JSON has no invoice key.
-     */
-    private static class NoInvoiceBean {
-        /**
-         * As in JsonBean, couponid is sent next to couponCode, not in place of it.
-         */
-        private String couponid;
-
-        public String getCouponid() {
-            return couponid;
-        }
-
-        public NoInvoiceBean setCouponid(String couponid) {
-            this.couponid = couponid;
-            return this;
-        }
-
-        private String memberId;
-        private String passportId;
-        private String clientCode;
-        private String channelCode;
-        private String couponCode;
-        private String addressId;
-        private String applicationMarketCode;
-        private float expressFee;
-        private List<WorksEntity> workses;
-        private int isUseCard;
-
-        public String getChannelCode() {
-            return channelCode;
-        }
-
-        public NoInvoiceBean setChannelCode(String channelCode) {
-            this.channelCode = channelCode;
-            return this;
-        }
-
-        public String getClientCode() {
-            return clientCode;
-        }
-
-        public NoInvoiceBean setClientCode(String clientCode) {
-            this.clientCode = clientCode;
-            return this;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public NoInvoiceBean setMemberId(String memberId) {
-            this.memberId = memberId;
-            return this;
-        }
-
-        public String getPassportId() {
-            return passportId;
-        }
-
-        public NoInvoiceBean setPassportId(String passportId) {
-            this.passportId = passportId;
-            return this;
-        }
-
-        public String getApplicationMarketCode() {
-            return applicationMarketCode;
-        }
-
-        public NoInvoiceBean setApplicationMarketCode(String applicationMarketCode) {
-            this.applicationMarketCode = applicationMarketCode;
-            return this;
-        }
-
-        public int getIsUseCard() {
-            return isUseCard;
-        }
-
-        public NoInvoiceBean setIsUseCard(int isUseCard) {
-            this.isUseCard = isUseCard;
-            return this;
-        }
-
-        public String getCouponCode() {
-            return couponCode;
-        }
-
-        public NoInvoiceBean setCouponCode(String couponCode) {
-            this.couponCode = couponCode;
-            return this;
-        }
-
-        public String getAddressId() {
-            return addressId;
-        }
-
-        public NoInvoiceBean setAddressId(String addressId) {
-            this.addressId = addressId;
-            return this;
-        }
-
-        public float getExpressFee() {
-            return expressFee;
-        }
-
-        public NoInvoiceBean setExpressFee(float expressFee) {
-            this.expressFee = expressFee;
-            return this;
-        }
-
-        public List<WorksEntity> getWorkses() {
-            return workses;
-        }
-
-        public NoInvoiceBean setWorkses(List<WorksEntity> workses) {
-            this.workses = workses;
-            return this;
-        }
-    }
 }
